The failed-password count on a user record can read back negative, whether it is set directly or parsed from a server reply, and a negative number of failed attempts is meaningless. Anyone reading the count should never see less than 0.

Today pswdErrorNum is a plain int. Its getter returns whatever is stored, and the field comment calls it unbounded. The class header also says nothing validates values. A negative count from a bad reply, or from a caller that decrements past zero, therefore reaches every reader unchanged. Any check such as comparing the count with a lockout threshold, or showing attempts left, then works on a number that cannot describe failed logins.

I am putting the floor in the getter rather than the setter. The records are built from JSON through GsonUtils.fromJson. That probably wraps Gson, which by default writes fields reflectively and never calls the setters. A clamp in setPswdErrorNum would miss exactly the server-supplied values that are most likely to be odd. Reading through the getter covers both paths. The stored field stays as it was set or parsed, so nothing about serialising the record back out changes. I considered throwing an exception for negatives, but nothing else in these beans throws, and a parse path cannot be made to throw from a setter anyway. Reporting 0 treats "fewer than none" as "none", which is the nearest sensible reading.

Two comments become false and need mending. The class header's claim that nothing validates values now needs the password error count named as the exception. The field comment should say the stored int may be negative but never reads below 0, and that there is still no upper bound. The note that pswdErrorTime is separate and not kept in step still holds.

For examples: a stored -1 reads -1 today and 0 after the change. Integer.MIN_VALUE likewise reads 0 instead of itself. A stored 3 reads 3 both before and after, as does 0. A test should pin these cases through the setter, and also through a JSON parse with a negative pswdErrorNum, to confirm the reflective path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds status strings and a list of DataBean user records, each carrying account, identity,
  * contact, tenant and audit fields plus a nested PageBean of paging values. Every member is a bare
- * field with a getter and setter, and nothing derives, validates or copies values, so all
- * consistency rules rest with whoever fills the object. Unset object fields read null and unset
+ * field with a getter and setter. Apart from the password error count never reading below 0,
+ * nothing derives, validates or copies values, so all consistency rules rest with whoever fills
+ * the object. Unset object fields read null and unset
  * primitives read 0 or false, so a default cannot be told apart from a stored value of the same
  * kind.
  */
@@ -100,8 +101,9 @@
         private String password;
         private String photo;
         /**
-         * pswdErrorNum is an unbounded int, while pswdErrorTime beside it is an Object. The two
-         * are set separately, and nothing keeps them in step.
+         * pswdErrorNum is an int that may be stored negative, but getPswdErrorNum never reports
+         * less than 0; there is no upper bound. pswdErrorTime beside it is an Object. The two are
+         * set separately, and nothing keeps them in step.
          */
         private int pswdErrorNum;
         private Object pswdErrorTime;
@@ -215,7 +217,14 @@
             return photo;
         }
 
+        /**
+         * A negative count cannot describe failed password attempts, so it reads back as 0; the
+         * stored value itself is left as it was set or parsed.
+         */
         public int getPswdErrorNum() {
+            if (pswdErrorNum < 0) {
+                return 0;
+            }
             return pswdErrorNum;
         }
 
